The phone number check on OK only counts characters after trimming the ends. Inner spaces count towards the nine-character minimum, so "024 12345" is accepted even though it has only eight digits. Input with letters, such as "abcdefghi", is also accepted. Whatever was typed, separators included, is handed to the host activity as the phone number. OK should accept only real numbers: digits, with an optional leading plus sign, and at least nine digits once the usual grouping characters are ignored. The host should receive that cleaned number.

Today the OK handler takes the field text and trims it. It rejects the input only when the result has fewer than 9 characters. The comment above that test admits the weakness: inner spaces count as characters. The check therefore measures the typed text rather than the number. "024 12345" is nine characters and passes with eight digits. "abcdefghi" passes with no digits at all. "024-123-456" passes, and the listener then gets "024-123-456", hyphens included.

The listener is the only output of this dialog. Whatever reaches onPhoneNumberPositiveButtonClick is probably stored on the user or used to start a payment, so a malformed number travels a long way before anything notices. The dialog is the natural place to refuse it, because it already owns the "Please enter a valid phone number" toast. That toast is the user's only feedback.

I want to split the work into two steps. The first normalizes the input. It trims the text and then drops whitespace, hyphens, dots and brackets wherever they appear, since those are the characters people type to group digits. The second validates what remains. The result must be only digits, optionally led by one plus sign for an international prefix, and must hold at least nine digits. The threshold of nine stays as it is today, but it now applies to digits instead of characters. I am moving the number into a named constant next to the separator pattern, so the rule is stated once.

There is a simpler option: keep the length test and compare against the input with spaces removed. It would still let letters and stray symbols through, and the listener would still get the raw text. Rejecting the bad characters outright is also the wrong answer. A user who types "024-123-456" means a perfectly good nine-digit number, and a refusal would be confusing. Normalize-then-validate accepts what people naturally type and delivers one canonical form.

The helpers are small private static methods at the end of the class. They touch no view state, and keeping them out of the anonymous click listener keeps onClick readable. They use only String.trim, replaceAll, matches, startsWith and length from the standard library, so no new import is needed. The regular expression "\\+?\\d+" uses Java's default \d, which is limited to ASCII digits. That is what a phone number sent to a payment service needs.

Inside onClick, phoneNumber now holds the normalized string. Every later use of that variable sees the cleaned value, and that includes the listener call after dismiss(). So the listener call itself does not change. Its comment gains a sentence saying the number arrives with separators removed, and the file's header comment also states what OK accepts. Both are worth saying because the host activity now receives a different string for the same input. The comment above the validation describes the old character counting, so it has to be rewritten; left alone it would become false.

Several cases need care. Empty input, or input made only of separators, normalizes to "" and fails the pattern, so the existing toast appears and the dialog stays open, as it does today for short input. A lone "+" also fails, because the pattern needs at least one digit. A plus sign anywhere but the front is rejected, since "0+24..." is no number. "+233241234567" passes unchanged, and the plus sign is not counted as a digit. The pay-option check and its toast stay exactly where they are, after the phone check. Every rejection path still returns before dismiss(), as it does now.

One case to weigh is a valid number with exactly nine characters, such as "024123456". It behaved identically under the old rule and still does. The only inputs whose outcome changes are those with inner separators, foreign characters or a leading plus sign. I am leaving the pre-fill from the stored AppUser alone. If a stored number contains separators, the user sees it as stored, and it is cleaned the next time OK is pressed. The existing test that finds the phoneNoET field probably types a plain digit string, so it should behave the same way, but that still has to be checked.

Two examples make the difference concrete. With "024 12345", the old code trims to nine characters, passes, and hands "024 12345" to the listener. The new code normalizes to "02412345", counts eight digits, shows "Please enter a valid phone number" and keeps the dialog open. With "(024) 123-4567", the old code passes the string unchanged. The new code produces "0241234567", counts ten digits, accepts it, and the listener receives "0241234567".

Tests should pin down the following. Inner spaces no longer count towards the minimum. Letters are rejected. A leading plus sign is accepted and a plus sign elsewhere is refused. Hyphens, dots and brackets are stripped before the value reaches the listener. Exactly nine digits passes and eight fails, including when separators pad the input to nine or more characters. A dialog-level test can type "024 12345" into the field, press OK and assert that the dialog is still showing. A second one can type "024-123-456" and assert that the listener receives "024123456".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that collects a phone number and, for users whose stored country is Ghana, a
  * Slydepay pay option. The dialog's fields are filled in from the persisted AppUser. Pressing OK
- * checks the input, dismisses the dialog and passes the number and option to the host activity
+ * checks the input (digits only, optionally led by a plus sign, at least nine digits once spaces,
+ * hyphens, dots and brackets are dropped), dismisses the dialog and passes the cleaned number and
+ * option to the host activity
  * through PhoneNumberDialogListener. The host activity is captured in onAttach, so it must
  * implement that interface before onCreateDialog's buttons can be used.
  */
@@ -41,6 +43,13 @@
     // Use this instance of the interface to deliver action events
     PhoneNumberDialogListener mListener;
 
+    // Fewest digits a phone number may hold; separators typed by the user do not count.
+    private static final int MIN_PHONE_NUMBER_DIGITS = 9;
+
+    // Characters users commonly type to group digits; they are dropped before the number is
+    // checked and before it is passed on.
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-.()]";
+
 
     // Override the Fragment.onAttach() method to instantiate the
     // PhoneNumberDialogListener
@@ -116,10 +125,12 @@
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = et.getText().toString().trim();
-                // Trimming removes only outer spaces, so inner spaces count; "02412345" (8
-                // characters) is rejected, while "024123456" (9) passes.
-                if (phoneNumber.length() < 9) {
+                String phoneNumber = normalizePhoneNumber(et.getText().toString());
+                // Spaces, hyphens, dots and brackets anywhere in the input are dropped before the
+                // check, so only digits count; "024 123 45" (8 digits) is rejected, while
+                // "024-123-456" (9 digits) passes as "024123456". Letters or other symbols, and a
+                // plus sign anywhere but first, make the number invalid.
+                if (!isValidPhoneNumber(phoneNumber)) {
                     Toast.makeText(getActivity(), "Please enter a valid phone number",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -139,7 +150,8 @@
                     payOption = slydePayOptionSpinner.getSelectedItem().toString();
                 }
                 // The dialog is dismissed before the callback, so anything the listener opens is
-                // not stacked under this dialog.
+                // not stacked under this dialog. The listener receives the number with its
+                // separators removed.
                 dismiss();
                 mListener.onPhoneNumberPositiveButtonClick(phoneNumber, payOption);
             }
@@ -165,4 +177,26 @@
         return builder.create();
     }
 
+    /**
+     * Drops outer whitespace and the separators users type to group digits, so that only the
+     * characters that make up the number remain.
+     */
+    private static String normalizePhoneNumber(String rawPhoneNumber) {
+        return rawPhoneNumber.trim().replaceAll(PHONE_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Accepts a normalized number made only of digits, optionally led by a single plus sign,
+     * that holds at least MIN_PHONE_NUMBER_DIGITS digits.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (!phoneNumber.matches("\\+?\\d+")) {
+            return false;
+        }
+        int digitCount = phoneNumber.startsWith("+")
+                ? phoneNumber.length() - 1
+                : phoneNumber.length();
+        return digitCount >= MIN_PHONE_NUMBER_DIGITS;
+    }
+
 }
